The support email draft from the building selection step does not say which email address the buildings were looked up for, or what the lookup returned. Support cannot tell an address with no buildings from a lookup that failed, and has to write back to ask.

Please have the draft state that address, along with either the number of buildings found, that the lookup failed, or that it is still running. The existing recipient, subject and opening text should stay as they are. A draft opened before any lookup, or after going back to login, should carry no lookup details. Fixed English wording is fine.

The support draft is assembled in handleSupportClick. Its EXTRA_TEXT is the resource support_details_format_logged_out, filled with the app name and the literal "21.12.15". Both arguments are the same for every user and every situation, although the subject, judging by the resource name support_subject_cant_see_my_buildings, is about missing buildings. The one thing support needs first, the address that was searched, never reaches the mail.

The information does exist for a moment in handleInitBuildings. That method receives emailDetail, passes it to getBuildingsByEmail, and then branches on the result: a non-empty list goes to setBuildings, an empty one to onBuildingsListEmpty, and an error goes only to Timber. Nothing is kept afterwards, so by the time the user asks for help the presenter no longer knows which address was used or which of the three endings occurred.

Two situations show the gap. If the lookup returns an empty list, the present draft holds just the formatted details. If the lookup throws a network error, the draft holds exactly the same text, so the two cases are indistinguishable to support. With the new lines, the first draft continues after a blank line with the searched address and "Buildings found: 0", while the second has the same address line and "Buildings found: unknown, the lookup failed". A lookup that returns two buildings gives "Buildings found: 2", which matters too, because a user may see a list that lacks the building they expect.

I want the presenter to remember this itself instead of asking the view for it at click time. handleSupportClick takes no parameters, and adding one would change the contract and its callers. The generated factory also calls the constructor with seven arguments, so I leave the constructor alone and take no new dependency. A private field holding the latest lookup is enough, and it needs nothing that handleInitBuildings does not already have.

The field could be a pair of loose properties, one for the address and one for the result, but that goes wrong when two lookups overlap. Suppose a first lookup is still running when a second starts for another address. If the first result arrives late, loose properties would pair its count with the second address. I therefore create one BuildingsLookup per call and let the callbacks capture that object. A late result then updates its own record, and lastLookup keeps pointing at the newest one.

The result has three states, and I model them as a small sealed class: Pending, Failed, and Loaded with a count. A nullable count could not separate a failed lookup from one that has not finished, and that is precisely the kind of ambiguity the draft has today. The sealed class also makes the when in the text builder exhaustive, so a fourth state cannot be added without someone choosing its wording. I assign lastLookup before calling the repository, so a result delivered synchronously is still recorded correctly.

The error handler has to grow from the Timber::e reference into a lambda, because it now marks the lookup as failed before logging. The same throwable still goes to Timber.e, and the view still receives no call from that handler. Telling the user about the failure on screen would be a separate decision, and it would probably need a new method on the view contract. The success branch keeps its two view calls unchanged and only gains the recorded count ahead of them.

Lifetime needs some care. I do not clear lastLookup in unbindView, because a result that arrives between unbinding and a new bind is still true of that lookup and useful in a later draft. The header comment currently says that results arriving after unbinding are dropped, and that becomes inaccurate, so I reword it to say that the view misses them while the lookup record keeps them. Going back to login is different: handleNavigationBack already resets the token and the SSO flag, and the searched address belongs to the same abandoned attempt, so I clear it there.

The wording is the one compromise. The other visible texts come from string resources, whereas the added lines are English literals. They are meant for whoever reads the support mailbox, and the body already passes a hard-coded literal to its format, so I accept that here and can move them into resources if translation is wanted. The user sees the address in the draft before sending it, and it is the one the lookup was made with. When no lookup has been started, the builder returns the formatted details alone, so that draft matches the present one exactly.

A test should capture the intent passed to sendMailToSupport and check EXTRA_TEXT for an empty list, a list of two, an error, and a lookup that never completes. It should also cover a click before any lookup and one after handleNavigationBack, both of which must give only the formatted details. The most valuable case is the overlap: start two lookups, complete the second and then the first, and check that the draft shows the second address with the second count.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the building selection step. It loads buildings for an email and sends the view
- * either the list or an empty signal, builds a support email intent, and returns to login after
- * resetting the stored token and SSO flag. The view is held only between bindView and unbindView,
- * and results that arrive after unbinding are dropped through null-safe calls.
+ * either the list or an empty signal, builds a support email intent that reports the latest lookup,
+ * and returns to login after resetting the stored token and SSO flag. The view is held only between
+ * bindView and unbindView. Results that arrive after unbinding do not reach a view, because of the
+ * null-safe calls, but they are still recorded for the support email.
  */
 package com.brilatix.modules.signup.building.presenter
 
@@ -37,6 +38,12 @@
      */
     private var selectBuildingView: SelectBuildingContract.View? = null
 
+    /**
+     * The most recently started buildings lookup, reported in the support email. It is null until
+     * the first lookup starts and again after the user goes back to login.
+     */
+    private var lastLookup: BuildingsLookup? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // This is an unchecked cast, so binding a view that does not implement the contract throws
         // ClassCastException at bind time.
@@ -64,17 +71,26 @@
     }
 
     override fun handleInitBuildings(emailDetail: String) {
+        // The callbacks update the lookup they belong to, so a late result of an earlier lookup
+        // never gets mixed up with the email of a newer one.
+        val lookup = BuildingsLookup(emailDetail)
+        lastLookup = lookup
+
         // The view never receives an empty list: an empty result goes to onBuildingsListEmpty
-        // instead, and errors are only logged through Timber.
+        // instead. Errors are recorded for the support email and logged through Timber.
         authRepository.getBuildingsByEmail(emailDetail)
                 .withDefaultProgressObserver(selectBuildingView)
                 .subscribe({ buildingsList ->
+                    lookup.outcome = LookupOutcome.Loaded(buildingsList.size)
                     if (buildingsList.isNotEmpty()) {
                         selectBuildingView?.setBuildings(buildingsList)
                     } else {
                         selectBuildingView?.onBuildingsListEmpty()
                     }
-                }, Timber::e)
+                }, { error ->
+                    lookup.outcome = LookupOutcome.Failed
+                    Timber.e(error)
+                })
     }
 
     override fun handleSupportClick() {
@@ -87,11 +103,7 @@
                     // in one.
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(defaultModuleCustomizationsProvider.getSupportEmail))
                     putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_subject_cant_see_my_buildings))
-                    // The body is a format resource filled with the app name and a fixed string
-                    // literal.
-                    putExtra(Intent.EXTRA_TEXT, context.getString(R.string.support_details_format_logged_out,
-                            context.getString(R.string.app_name),
-                            "21.12.15"))
+                    putExtra(Intent.EXTRA_TEXT, buildSupportText())
                 }
         )
     }
@@ -102,6 +114,36 @@
         // stored sign-in email, or null if none was saved.
         tokenProvider.setToken("")
         sharedPreferences.edit().remove("is_user_authorized_via_sso").apply()
+        // The looked-up email belongs to the abandoned sign-up, so it is forgotten as well.
+        lastLookup = null
         router.goToLogin(sharedPreferences.getString("signin_email", null))
     }
+
+    private fun buildSupportText(): String {
+        // The opening text is a format resource filled with the app name and a fixed string
+        // literal.
+        val details = context.getString(R.string.support_details_format_logged_out,
+                context.getString(R.string.app_name),
+                "21.12.15")
+        val lookup = lastLookup ?: return details
+
+        // These lines are read by support, so they are not localized.
+        val outcome = lookup.outcome
+        val buildingsFound = when (outcome) {
+            is LookupOutcome.Pending -> "unknown, the lookup is still running"
+            is LookupOutcome.Failed -> "unknown, the lookup failed"
+            is LookupOutcome.Loaded -> outcome.count.toString()
+        }
+        return "$details\n\nEmail used for the lookup: ${lookup.email}\nBuildings found: $buildingsFound"
+    }
+
+    private class BuildingsLookup(val email: String) {
+        var outcome: LookupOutcome = LookupOutcome.Pending
+    }
+
+    private sealed class LookupOutcome {
+        object Pending : LookupOutcome()
+        object Failed : LookupOutcome()
+        class Loaded(val count: Int) : LookupOutcome()
+    }
 }
